The status bar setup in the base screen is meant to apply from Android 4.4 (KITKAT) onwards, as its own comment says. The version check, however, only passes on levels above KITKAT, so on 4.4 devices every screen keeps an opaque status bar and looks different from newer devices. KITKAT should be included, and the version rule should be stated once, next to the call.

In `onCreate`, after `setContentView`, the base class guards `StatusBarUtil.setTranslucent(this, 55)` with `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`. The Chinese comment above the check says immersive mode is supported on 4.4 and above. The English comment inside the block says "above KITKAT". Those two comments disagree, and the code follows the wrong one. KITKAT is API 19, the first level with translucent status bars. A strict greater-than therefore skips exactly the first version the feature was meant for. Every screen inherits this, because `onCreate` is not overridden in the screens built on this class. They only fill in `getContentId`, `init`, `bindListener` and sometimes `onDestroy`.

With the present lines, a device on SDK_INT 19 evaluates 19 > 19 as false. No translucency is applied and the layout sits under an opaque bar. With the new check, 19 >= 19 is true, so the same device gets the translucent bar with alpha 55, just like an API 21 device. On API 21 both versions give true. On API 18 both give false, which is correct since the platform lacks the feature there. So the only visible change is on API 19.

I could just flip the operator in place, and that is the core of the fix. But the faulty rule sits inside `onCreate` between two comments that contradict each other. I'd rather move the status bar step into a small private method, `applyTranslucentStatusBar`, with the corrected `>=` check and one comment that states KITKAT is included. I'll also give the magic 55 a private constant, `STATUS_BAR_ALPHA`, so the value keeps its meaning and stays unchanged. The call in `onCreate` stays at the same point: after `setContentView` and before `init`. Subclasses that look up views in `init` therefore see the same ordering as today. The helper is private and takes no arguments, so no subclass can override it or collide with it, and the protected hooks stay exactly as they are. The stale "above KITKAT" comment disappears with the old block, and the Chinese comment is reworded to say "4.4 and above" without ambiguity.

I also considered making the step an overridable hook so individual screens could opt out. That would be a new feature, though, and nothing in the current screens asks for it. The fix only needs the boundary corrected.

A test should run an activity built on this base class under SDK 19. It should check that the translucent status bar path is taken, which probably shows up as the window's translucent status flag or the inserted status bar view, depending on what the library does internally. A second run at SDK 18 should confirm nothing changes below KITKAT, and one at 21 should confirm the behaviour there is untouched.

@@ -30,11 +30,8 @@
         // setContentView, such as window feature requests.
         beforeSet();
         setContentView(getContentId());
-        // 仅对4.4以上版本支持沉浸式
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            // Only taken on API levels above KITKAT.
-            StatusBarUtil.setTranslucent(this, 55);
-        }
+        // 沉浸式状态栏，4.4（KITKAT）及以上版本生效
+        applyTranslucentStatusBar();
         // 初始化控件
         init();
         // 绑定监听器
@@ -69,6 +66,21 @@
      */
     protected void loadDatas() {
 
+    }
+
+    /**
+     * 状态栏透明度
+     */
+    private static final int STATUS_BAR_ALPHA = 55;
+
+    /**
+     * 设置沉浸式状态栏
+     * Translucent status bars exist from API 19 (KITKAT) on, so KITKAT itself is included.
+     */
+    private void applyTranslucentStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            StatusBarUtil.setTranslucent(this, STATUS_BAR_ALPHA);
+        }
     }
 
     /**
